The message button on the advice list page handles interruptions badly. A logged-out user who taps it is sent to log in, but the tap is then forgotten, so they have to find the button and press it again. A user who backs out of the progress dialog still gets the chat opened when the server answers, and so does one who has already left the page. The chat should continue by itself after a successful login, survive the page being recreated, and never open once the user has cancelled or closed the page.

The message button has two branches today. If UserSession.isLogin() is true it calls requestAdvice(), and if not it calls LoginActivity.start(activity). The second branch records nothing. Once the login screen closes, this page has no idea that the user was on the way to a chat, so the purpose of the tap is lost at the moment the user has done what we asked.

The first branch has the opposite fault: it cannot forget. The progress dialog is created with true for its cancelable argument and is given an OnCancelListener whose onCancel body is empty. So the back key closes the dialog, but the request goes on. When the answer arrives, onSuccess dismisses the dialog and calls CustomerChatLauncher.start with the token, whether or not anyone is still waiting. Nothing in those callbacks asks whether the page itself is still alive either.

Both faults have the same root. The intention to open a chat lives only in the call stack of a click and in an anonymous callback, and the activity holds no state about it. I want the activity to know two things: that a chat is waiting for a login, and that a chat request is in flight. With those two facts, continuing and abandoning both become small decisions.

For the login half I add a boolean, resumeChat. The logged-out branch sets it just before opening the login screen, and onResume consumes it. It clears the flag first and only then checks UserSession.isLogin(), so a user who backs out of the login screen does not carry an old wish around that fires at some later, unrelated resume. Since the flag is false unless the button was tapped, an ordinary resume does nothing new.

I considered starting the login screen for a result instead. The present call is a static LoginActivity.start that is handed only the activity, and I don't know that the login screen sets any result, so that route would probably mean changing a second class. Checking the session on resume relies only on isLogin(), which the button already trusts. It does assume that login closes back onto this page and that the session is filled in by then. That is probably so, but it has to be checked on a device.

For the request half I keep a chatRequestTag object, fresh for each request. It does two jobs. It is the tag given to OkGo, so cancelTag can stop exactly this call, and it is the identity that the callbacks compare against. A boolean "in flight" would not do: if a user cancels and taps again at once, a late answer to the first request would find the boolean true and be taken for the answer to the second.

The request is currently tagged with the activity itself. Cancelling by that tag would be shorter, but the activity is an obvious tag for anything loaded on this page, and the tab pages may well use it for their own loads. Cancelling a chat must not stop a list from loading, so a private object is the safer choice. The cost is that any shared clean-up keyed on the activity no longer reaches this request, which is why this class has to drop it in its own onDestroy.

Cancelling the call is not enough on its own. A response may already be queued for the main thread when the cancel happens, and I don't want to depend on how the library reports a cancelled call. So onError and onSuccess both return at once when their tag is no longer the current one. In onError that check comes before super.onError, so whatever the base callback does with errors is not triggered by a cancel the user asked for. For a live request the order stays as it is: super.onError, then the dialog goes away.

The same check protects the dialog. DialogMaker.dismissProgressDialog() takes no argument, so it acts on whichever progress dialog is showing. A stale callback that dismissed first and asked later could close the dialog of a newer request. With the comparison up front, only the owner of the current dialog ever closes it.

Take a logged-out user who taps the button and logs in. Under the present lines isLogin() gives false, the login screen opens, and on return nothing happens. Under the new lines the tap sets resumeChat to true, onResume sets it back to false, isLogin() gives true, and requestAdvice() runs. If the user gives up on logging in, isLogin() is still false, the flag is cleared all the same, and the page simply shows.

Now take a logged-in user who taps, presses back on the dialog, and whose server answer then carries the token "abc". Today onCancel does nothing and onSuccess starts the chat with "abc" on top of whatever the user has moved on to. With the change, onCancel cancels the call and sets chatRequestTag to null. If the answer still gets through, its own tag is not null, the two differ, and the method returns before it reaches the token.

Recreation needs care, because dropping the request in onDestroy would otherwise lose the chat on a rotation. onSaveInstanceState therefore stores true when either a login is awaited or a request is in flight, and initDataAfterView reads it back into resumeChat. The new instance then sends a new request from onResume. This also covers the system destroying the page while the login screen is on top. When the user really closes the page the saved value is never used, so nothing comes back. Going to the background and returning without destruction leaves resumeChat false, so no second request is sent.

Callers are unaffected. HotActivity opens the page with launch(activity,0), and a test starts it with a position extra of 0. Neither brings saved state, so resumeChat starts as false and no request goes out on its own. The address, the customerIM and customerPhone parameters and the JSON body stay as they are, so the server sees the same request as before.

Tests should pin down behaviour rather than fields. A logged-out tap followed by a login and a resume sends one request, and a second resume sends none; the same path without a login sends none at all. Cancelling the dialog and then delivering a success must not start a chat, and neither must finishing the page first. Recreating the page while a request is pending should lead to one new request and one chat. The plain path, logged in with an immediate answer, should still open the chat with the returned token.

@@ -4,7 +4,9 @@
  * initBeforeView reads it back, and initContentView builds the pages and selects that index once
  * the pager is wired. initialPosition stays 0 unless initBeforeView runs before initContentView.
  * The message button checks login, then posts the user's IM account and phone to the server and
- * starts the chat with the token returned.
+ * starts the chat with the token returned. A tap made while logged out is remembered and carried on
+ * in onResume after the login. Cancelling the progress dialog or closing the page drops the
+ * request, and a late answer to a dropped request is ignored.
  */
 package com.talbenex.app.application.ui.homepage.activity;
 
@@ -58,6 +60,11 @@
      * arrive.
      */
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key telling a recreated page that the user was still on the way to the chat.
+     */
+    private static final String STATE_RESUME_CHAT = "resume_chat";
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
@@ -84,6 +91,18 @@
      */
     private int initialPosition = 0;
 
+    /**
+     * True while a tap on the message button waits for the user to come back from the login screen.
+     * onResume clears it, whether or not the login succeeded.
+     */
+    private boolean resumeChat = false;
+
+    /**
+     * Identifies the chat request in flight, or null when there is none. Every request gets a new
+     * object, so a callback can tell whether it still belongs to the current request.
+     */
+    private Object chatRequestTag;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         searchRel.setVisibility(RelativeLayout.VISIBLE);
@@ -112,7 +131,10 @@
 
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
-
+        // Only a recreated page has saved state; onResume then carries on with the chat.
+        if (savedInstanceState != null) {
+            resumeChat = savedInstanceState.getBoolean(STATE_RESUME_CHAT, false);
+        }
     }
 
     @Override
@@ -151,11 +173,7 @@
                 break;
             case R.id.xf_message_img:
                 //咨询消息
-                if (UserSession.isLogin()) {
-                    requestAdvice();
-                } else {
-                    LoginActivity.start(activity);
-                }
+                startCustomerChat();
                 break;
         }
     }
@@ -167,12 +185,16 @@
             ToastUtil.show(getString(R.string.common_network_error));
             return;
         }
-        // The progress dialog stays up until onError or onSuccess dismisses it. Touches outside it
-        // do not close it.
+        final Object requestTag = new Object();
+        chatRequestTag = requestTag;
+
+        // The progress dialog stays up until the request ends or the user cancels it with the back
+        // key, which drops the request too. Touches outside it do not close it.
         DialogMaker.showProgressDialog(activity, null,
                 getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        dropChatRequest();
                     }
                 }).setCanceledOnTouchOutside(false);
 
@@ -183,22 +205,30 @@
         paraMap.put("customerIM", UserSession.getImAccount());
         paraMap.put("customerPhone", UserSession.getPhone());
 
-        // Tagged with this activity, so pending requests can be looked up by that tag.
-        PostRequest request = OkGo.post(ApiUrls.CUSTOMER_IM_URL).tag(this).upJson(
+        // Tagged with its own object rather than this activity, so that dropping the chat cannot
+        // cancel any other request made for this page.
+        PostRequest request = OkGo.post(ApiUrls.CUSTOMER_IM_URL).tag(requestTag).upJson(
                 JsonUtil.toJson(paraMap));
         request.execute(new JsonCallback<LzyResponse<String>>() {
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A dropped request has no dialog of its own left and nobody waiting for it.
+                if (requestTag != chatRequestTag) {
+                    return;
+                }
                 super.onError(call, response, e);
-                DialogMaker.dismissProgressDialog();
+                finishChatRequest();
             }
 
             @Override
             public void onSuccess(LzyResponse<String> Response, Call call,
                                   Response response) {
-
-                DialogMaker.dismissProgressDialog();
+                // The answer may already be on its way when the user cancels or leaves.
+                if (requestTag != chatRequestTag) {
+                    return;
+                }
+                finishChatRequest();
                 // The response's data field is taken as the token handed to the chat launcher.
                 String token = Response.data;
                 CustomerChatLauncher.start(AdviceListActivity.this.activity, token);
@@ -207,6 +237,38 @@
     }
 
     /**
+     * Requests the chat at once for a logged-in user. Otherwise opens the login screen and leaves
+     * the rest to onResume.
+     */
+    private void startCustomerChat() {
+        if (UserSession.isLogin()) {
+            requestAdvice();
+        } else {
+            resumeChat = true;
+            LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * Forgets the current chat request and takes its progress dialog down.
+     */
+    private void finishChatRequest() {
+        chatRequestTag = null;
+        DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the chat request in flight, if any, so that it can no longer open the chat.
+     */
+    private void dropChatRequest() {
+        if (chatRequestTag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(chatRequestTag);
+        finishChatRequest();
+    }
+
+    /**
      * The caller picks which tab opens. For example, launch(context, 2) puts 2 under
      * EXTRA_POSITION, so the third tab is shown.
      */
@@ -229,6 +291,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeChat) {
+            return;
+        }
+        // Cleared before the login check, so backing out of the login screen ends the matter.
+        resumeChat = false;
+        if (UserSession.isLogin()) {
+            requestAdvice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops a request in flight, so a recreated page has to send it again.
+        outState.putBoolean(STATE_RESUME_CHAT, resumeChat || chatRequestTag != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropChatRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleText() {
         return null;
     }
